The brand picker handles an empty or unusable brand list badly. If the caller hands over no list, or only an empty one, the screen is simply blank under the "商品品牌" title. Nothing tells the user there is nothing to choose. Pulling to refresh spins for two seconds and changes nothing, even when the caller's list has been filled in since the picker opened. A null entry inside the list still becomes a row, and tapping it would reach the callback as null, which looks the same as pressing "清除".

The picker should say plainly when there are no brands to pick. Pull to refresh should show the brands currently in the list. Null entries should never appear as rows.

Today `buildBrandData` passes the `brandDetails` field straight into a new `SelectBrandListItemAdapter`. The comment there says a null list shows no rows. So the adapter already tolerates null, but the user gets an empty area under a title that still reads "商品品牌". The title is set once in `initTopBar` and never changes. Nothing on screen separates "the list is still loading" or "there are no brands" from a broken screen. The only caller I know of passes its own `this.brandDetails`, and that is a field which may well be empty or null when the user opens the picker before brands have arrived.

The pull-to-refresh listener makes this worse. Its `onRefresh` only posts `finishRefresh` after 2000 ms, and the comment says outright that no data is loaded. A user facing an empty list naturally pulls down, sees the spinner, and ends up exactly where they started. The list is rebuilt only in `onResume`, so the one way to see a list the caller has since filled in is to leave and return.

The third gap is null entries inside a non-null list. The adapter gets the raw reference, so every element becomes a row, including nulls. Either the row binding probably trips over a null `BrandDetail`, or the row shows and a tap calls `selectBrand(null)` through `selectBrandPoint`. That pops the picker and hands null to `selectBrandData`. Null is exactly what the "清除" button sends, so the caller would clear its brand when the user meant to pick one.

My plan for the list is to stop handing the adapter the caller's reference. Each build will get a fresh list of the non-null entries, in their original order, from a small private helper. A null `brandDetails` gives an empty list instead of null. The adapter already shows nothing for null, so it will surely show nothing for a list of size zero. One helper covers both the null-list and the null-entry case, and keeping the filtering in one place means `onResume` and the refresh path cannot drift apart.

I considered filtering inside `setBrandDetails`, but I am not doing that. Today the field keeps the caller's reference, and every `onResume` rebuilds from whatever that list holds at that moment. The javadoc on `setBrandDetails` and the comment in `onResume` both depend on that. If I copied at set time, a caller that fills its list later would never have the new brands shown. Filtering at build time keeps that live link, and `getBrandDetails` still returns exactly what was set.

For the empty state I want something that needs no new view in the layout, since I do not want to guess at the layout's root type. The top bar is already there and its title is already set in code. So when the filtered list is empty, `buildBrandData` sets the title to "商品品牌（暂无可选品牌）". When it is not empty, it sets it back to "商品品牌". Both texts become constants next to the fields. `initTopBar` uses the plain one, so the normal title text is unchanged. I put the title update right after the adapter is set, so it always matches what the list shows.

For refresh, `onRefresh` will call `buildBrandData()` first and then post the same delayed `finishRefresh` as before. The indicator still closes after 2000 ms, so the gesture feels the same. The difference is that it now re-reads the current contents of `brandDetails`. I checked that `buildBrandData` is safe to run more than once. It already runs on every resume, and its `firstBuild` check, based on `getItemDecorationCount() == 0`, keeps the divider and the scroll bar from stacking up. A refresh is just another rebuild under that same guard. It also replaces the layout manager and the adapter, which resets the scroll position, and that is acceptable for a refresh.

Take `brandDetails` as null first. Under the present lines the adapter gets null, no rows appear, the title stays "商品品牌", and a pull does nothing. Under the new lines the adapter gets an empty list, still no rows, and the title reads "商品品牌（暂无可选品牌）". If the caller then fills its list with two brands and the user pulls, the two rows appear and the title goes back to "商品品牌". Since the caller would have filled its own list object, this assumes it passed a non-null list to begin with. If it passed null, the field stays null until `setBrandDetails` is called again.

Now take a list [A, null, B]. Today the adapter sees three elements. The middle row either fails to bind or, when tapped, pops the picker and calls `selectBrand(null)`. With the change the adapter sees [A, B], two rows, and the title is the normal one. A list made only of nulls, such as [null], is treated like an empty list and shows the empty title.

Some things deliberately stay as they are. The row-tap path still pops first and then notifies, and it still closes the picker when no callback is set. "清除" still does nothing without a callback. The unused `queryAllBrandAction` and `title` fields stay. Loading brands from the server on refresh would be a bigger decision about who owns the data, and the caller already supplies the list. The order of valid brands is preserved, so a caller that sorts its list sees the same order. The comment above the adapter line, the refresh comment and the `setBrandDetails` javadoc all describe the old behaviour, so I am rewriting them to say that a build uses the non-null entries, that a null or empty list shows the empty title, and that a pull also rebuilds.

A test should pin down a few things. With a null list, the adapter's item count is zero and the top bar title is the empty one. With [A, null, B], the item count is two and the rows are A then B. After `setBrandDetails` is given a non-empty list, a refresh alone, with no new resume, shows the rows and restores "商品品牌". Repeated refreshes must not add more than one item decoration. Tapping any row must never deliver null to `selectBrandData`.

The one new import is `java.util.ArrayList` for the helper. Everything else the change calls, such as `setTitle` on the top bar and `postDelayed` and `finishRefresh` on the pull layout, is already used in this file in the same way.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
     private List<BrandDetail> brandDetails;
     private SelectBrandData selectBrandData;
 
+    private static final String TITLE = "商品品牌";
+    private static final String EMPTY_TITLE = "商品品牌（暂无可选品牌）";
+
 
     @Override
     protected View onCreateView() {
@@ -69,7 +73,9 @@
         mPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                // No data is loaded on refresh; the indicator just closes after 2000 ms.
+                // Rebuilds from the current brandDetails, so brands the caller has filled in since
+                // the picker opened show up without leaving it; the indicator closes after 2000 ms.
+                buildBrandData();
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,10 +116,12 @@
                 }
             }
         };
-        // Each new adapter holds the current brandDetails reference, and a null list shows no
-        // rows.
-        adapter = new SelectBrandListItemAdapter(brandDetails, this, selectBrandPoint);
+        // Each new adapter gets a fresh list of the non-null entries of the current brandDetails.
+        // A null list, or one holding only nulls, shows no rows and the title says so.
+        List<BrandDetail> selectableBrands = collectSelectableBrands();
+        adapter = new SelectBrandListItemAdapter(selectableBrands, this, selectBrandPoint);
         listRecyclerView.setAdapter(adapter);
+        mTopBar.setTitle(selectableBrands.isEmpty() ? EMPTY_TITLE : TITLE);
 
         if (firstBuild) {
             QMUIRVDraggableScrollBar scrollBar = new QMUIRVDraggableScrollBar(0, 0, 0);
@@ -132,6 +140,23 @@
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         };
+    }
+
+    /**
+     * Copies the non-null entries of brandDetails in their order. A null entry has no brand to
+     * show, and picking it would reach the callback as null, the value the clear button sends.
+     */
+    private List<BrandDetail> collectSelectableBrands() {
+        List<BrandDetail> selectableBrands = new ArrayList<>();
+        if (brandDetails == null) {
+            return selectableBrands;
+        }
+        for (BrandDetail brandDetail : brandDetails) {
+            if (brandDetail != null) {
+                selectableBrands.add(brandDetail);
+            }
+        }
+        return selectableBrands;
     }
 
     private void initTopBar() {
@@ -152,7 +177,7 @@
                 }
             }
         });
-        mTopBar.setTitle("商品品牌");
+        mTopBar.setTitle(TITLE);
     }
 
 
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Takes effect at the next onResume, when the adapter is rebuilt.
+     * Takes effect at the next onResume or pull to refresh, when the adapter is rebuilt. Null
+     * entries are skipped, and a null or empty list shows the empty title instead of rows.
      */
     public void setBrandDetails(List<BrandDetail> brandDetails) {
         this.brandDetails = brandDetails;
